Listing the stored patch versions depends entirely on the newest config file. If that file cannot be loaded, the listing comes back empty-handed even when older, intact patches sit beside it. It also builds on configs that are incomplete or made for another build, which loading later refuses. A version whose build number does not parse, or exceeds the int range, makes the listing throw, and a version can appear twice. The listing should rest on the newest config that loading would accept, return null if there is none, put versions without a readable number last, and name each version once.

The listing in listPatchAttributes gathers the config file names in the version directory, sorts them newest first, loads the one at index 0 and builds everything else from it. If that single load gives null, the method logs "create fail" and returns null. No other name in the array is ever tried, although the array may hold several and they are already in the right order. One damaged file at the top therefore hides every older patch below it.

That is the wrong way round for a recovery path. The newest config is probably also the one most recently written, so it is the likeliest to be truncated by an interrupted download or a full disk. The older ones have had time to prove themselves. I want the listing to step down to the next config when the top one is no good, and to give up only when none is left.

The next question is what "no good" means. The listing only checks for null. loadPatch is stricter: it also wants isComplete() to hold and getBuildVersion() to equal the current build version, and it logs a separate reason for each failure. So the listing can happily build candidates from a config that loadPatch would reject a moment later. For an incomplete config it is worse, because the listing calls version.startsWith(config.getBuildVersion()) without knowing whether a build version is there at all.

I would rather have one definition of a usable config than two that drift apart. The three checks move out of loadPatch into loadUsableConfig, which returns the config or logs the reason and returns null. The three texts, "attribute is null", "attribute not available" and "buildVersion not match", stay as they are and at the error level. loadPatch then shrinks to a single null check around the same debug line and the same PatchEntry construction, so its results do not move.

With that in place the listing walks the sorted names through firstUsableConfig. Each rejected file gets a debug line naming it, since the three reason texts do not say which file they are about. When the walk finds nothing, the existing null branch still logs "create fail" and returns null, a result the method already gives today, so callers need no new case.

There is one visible narrowing. If the only config in the directory is incomplete or belongs to another build, the present code still returns a list from it, while the new code returns null. I think that is right. Every file of a version is named after that version, so loading the target would normally reach the same config and refuse it. An older version from its available list can only load through a complete config of its own in the same directory, and the walk reaches that config anyway.

A concrete case: take three configs whose build numbers are 7, 6 and 5, where the file for 7 is cut short and loads as null, and the config for 6 targets version 6 and offers 5. Today the sort puts 7 first, the load fails, and the result is null. With the new lines 7 is skipped with a log line, 6 is accepted, and the result holds versions 6 and 5 in that order. If 7 is intact, it is still the one chosen and the others are never opened.

The sort has its own way of sinking the listing. Both comparators call Integer.parseInt on what versionOf returns, so one stray config name without a number throws NumberFormatException out of the sort as soon as there are two names to compare. The same happens with a perfectly sensible number that is too large. If the parsed text is "3000000000", it is above 2147483647 and parseInt refuses it, while Long.parseLong reads it without trouble.

I considered dropping names that do not parse, but that would change a case that works now. With a single config file the sort is skipped, so its name is never parsed and its contents are used whatever it is called. Likewise a result list with one entry is never compared. Ranking an unreadable number last, as Long.MIN_VALUE, keeps both of those cases working. It also lets such a file serve as a last resort when nothing better is usable.

The two comparators are the same expression written twice, so I make them one constant, NEWEST_FIRST, built on Long.compare. The subtraction goes away with them. It is harmless for non-negative ints, but it would not be safe against a sentinel like Long.MIN_VALUE, which is why a real comparison is needed here. I keep it a plain lambda, in the manner of the ones it replaces. The guard on configNames.length can go too, because sorting an array of one element compares nothing.

The helper buildNumberOf takes the place of versionOf and returns the number itself. It catches Exception broadly because I do not want to rely on how parseBuildNumber reacts to odd text; it probably just returns something unparsable, but any failure there means the same thing for ordering. It does not log, since a comparator asks for the same name many times and would fill the log with repeats.

Then there are the duplicates. The target version goes into the result first, and the loop adds every available version with the right prefix, including one equal to the target. With target 9 and available versions 9 and 8, the result is 9, 9, 8 today. A caller that goes on to load what it is given would probably try a broken version 9 twice before reaching 8. The loop now also asks that the result does not already contain the version, which gives 9, 8 and equally covers a repeat inside the available list itself. These lists are short, so contains on an ArrayList is enough, and a set would only add a conversion back to List.

Some things I leave alone on purpose. The newest usable config still decides which older versions are on offer; I do not merge the available lists of all configs, because leaving a version out of the newest list may be how it is withdrawn. I also do not check for the jar while listing, since loadPatch does that and logs it. The comments that say the newest config is always taken, that index 0 is used and that a version can appear twice have to change with the behaviour.

Tests should use a temporary version directory. They should pin down that an unloadable, an incomplete and a foreign-build newest config each give way to an intact older one, and that null comes back when all of them fail. They should also cover a stray unparsable name next to a good one, a build number above the int range sorting first, a target repeated in its own available list appearing once, and a lone config with an odd name still being used. For loadPatch, the same three rejections should still return null and an intact pair of jar and config should still give an entry.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a hot patch should install, and reads patch files from the directory for the
  * current build version. Each patch version is stored as a .jar next to a .config attribute file
- * and a .error file, all named after the version. listPatchAttributes picks the newest config in
- * that directory and returns candidate versions newest first. loadPatch turns one such version
- * into a PatchEntry only when its jar and config are both usable. All paths come from PatchPaths,
- * so PatchPaths.init must have run first.
+ * and a .error file, all named after the version. listPatchAttributes picks the newest usable
+ * config in that directory and returns candidate versions newest first. loadPatch turns one such
+ * version into a PatchEntry only when its jar and config are both usable. All paths come from
+ * PatchPaths, so PatchPaths.init must have run first.
  */
 package com.torveria.duapp.libs.robustplus.storage;
 
@@ -19,9 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatchLoader {
+    /**
+     * Orders versions, or the names of their config files, by build number with the highest first.
+     * Names without a readable number come last.
+     */
+    private static final Comparator<String> NEWEST_FIRST =
+            (left, right) -> Long.compare(buildNumberOf(right), buildNumberOf(left));
+
     /**
      * Returns true only when the build number parsed from the target version is greater than the
      * current patch version and the hot-available flag is exactly "1". For example, target 5 with
@@ -77,20 +85,10 @@
         String baseFile = PatchPaths.getVersionDir() + File.separator + version;
         File patchFile = new File(baseFile + ".jar");
         if (patchFile.exists() && !patchFile.isDirectory() && PatchEntry.isJarFile(baseFile + ".jar")) {
-            PatchAttribute config = PatchAttribute.loadFromFile(baseFile + ".config");
+            PatchAttribute config = loadUsableConfig(baseFile + ".config");
             if (config != null) {
-                if (config.isComplete()) {
-                    if (config.getBuildVersion().equals(VersionInfo.getBuildVersion())) {
-                        RobustLog.logDebug("new patch on " + baseFile);
-                        return new PatchEntry(config, new File(baseFile + ".jar"), PatchError.load(baseFile + ".error"));
-                    } else {
-                        RobustLog.logError("buildVersion not match");
-                    }
-                } else {
-                    RobustLog.logError("attribute not available");
-                }
-            } else {
-                RobustLog.logError("attribute is null");
+                RobustLog.logDebug("new patch on " + baseFile);
+                return new PatchEntry(config, new File(baseFile + ".jar"), PatchError.load(baseFile + ".error"));
             }
         } else {
             RobustLog.logError(patchFile + " not found");
@@ -98,6 +96,28 @@
         return null;
     }
 
+    /**
+     * Returns the config only if it loads, is complete and names the current build version.
+     * Otherwise logs the reason and returns null.
+     */
+    private static PatchAttribute loadUsableConfig(String path) {
+        PatchAttribute config = PatchAttribute.loadFromFile(path);
+        if (config == null) {
+            RobustLog.logError("attribute is null");
+        } else if (!config.isComplete()) {
+            RobustLog.logError("attribute not available");
+        } else if (!config.getBuildVersion().equals(VersionInfo.getBuildVersion())) {
+            RobustLog.logError("buildVersion not match");
+        } else {
+            return config;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target version of the newest usable config together with its available versions,
+     * newest first and each only once. Returns null if the directory holds no usable config.
+     */
     public static List<String> listPatchAttributes() {
         if (!checkPatchDir()) {
             return null;
@@ -109,37 +129,54 @@
             return null;
         }
 
-        if (configNames.length > 1) {
-            // Sorts newest first by the number parsed from each file name with .config removed, so
-            // index 0 below is the highest version.
-            Arrays.sort(configNames, (left, right) -> Integer.parseInt(versionOf(right)) - Integer.parseInt(versionOf(left)));
-        }
-        PatchAttribute config = PatchAttribute.loadFromFile(parentFile + File.separator + configNames[0]);
+        Arrays.sort(configNames, NEWEST_FIRST);
+        PatchAttribute config = firstUsableConfig(parentFile, configNames);
         if (config == null) {
             RobustLog.logDebug("create fail");
             return null;
         }
         List<String> candidate = config.getAvailable();//老meta可以为null
         List<String> result = new ArrayList<>();
-        // The target version is always added first. An available version equal to the target is
-        // not filtered out, so it can appear twice.
+        // The target version is always added first.
         result.add(config.getTargetVersion());
         if (candidate != null) {
             for (String version : candidate) {
                 // Keeps only the available versions whose string starts with the config's build
-                // version.
-                if (version.startsWith(config.getBuildVersion())) {
+                // version and that are not in the result yet.
+                if (version.startsWith(config.getBuildVersion()) && !result.contains(version)) {
                     result.add(version);
                 }
             }
         }
-        Collections.sort(result, (left, right) -> Integer.parseInt(versionOf(right)) - Integer.parseInt(versionOf(left)));
+        Collections.sort(result, NEWEST_FIRST);
         RobustLog.logDebug("attributes candidate: " + result);
         return result;
     }
 
-    private static String versionOf(String configName) {
-        // replace removes every occurrence of ".config" in the name, not only a trailing one.
-        return VersionInfo.parseBuildNumber(configName.replace(".config", ""));
+    /**
+     * Tries the config files in the given order and returns the first usable one, or null.
+     */
+    private static PatchAttribute firstUsableConfig(File parentFile, String[] configNames) {
+        for (String configName : configNames) {
+            PatchAttribute config = loadUsableConfig(parentFile + File.separator + configName);
+            if (config != null) {
+                return config;
+            }
+            RobustLog.logDebug("skip attribute file: " + configName);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the build number from a version or from the name of its config file. Without a
+     * readable number the result is Long.MIN_VALUE, which ranks behind every real version.
+     */
+    private static long buildNumberOf(String name) {
+        try {
+            // replace removes every occurrence of ".config" in the name, not only a trailing one.
+            return Long.parseLong(VersionInfo.parseBuildNumber(name.replace(".config", "")));
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
